In the RET list, a row with a running temperature process shows its elapsed time and either a clock or a warning icon, but both are worked out only when the row is bound. After that the timer stands still, and a process that passes its limit keeps the reassuring blue clock until something rebinds the row. While such a row is on screen, its elapsed time should advance every second and its icon should turn to the warning once the limit is over. Rows that leave the screen must not keep refreshing, and reused rows must never show another process's time.

The running branch of onBindViewHolder takes the current time, subtracts the start of the process, divides by 1000 and writes the result into tvTimer. It then asks HaccpRemiseTempUtils.isLimitOver once and picks icon_warning or icon_clock_blue. Nothing in that branch arranges for either answer to be computed again. The comment at the top of the file speaks of a live elapsed timer, but what the row holds is a snapshot taken at bind time.

The icon is the more serious half. A frozen timer is visibly odd, whereas a blue clock on a process whose limit has since run out is simply wrong information, and it is the one thing the row exists to signal. Both values come from the same moment, so they should be refreshed together; moving only the text would leave a timer well past the limit sitting beside a clock that says all is well.

Take a process started at 10:00:00 whose row is bound at 10:05:30. The present code formats 330 seconds. At 10:06:30, if nothing has rebound the row, it still displays the text for 330 seconds. With the refresh in place, the value is computed again from the clock about once a second, so at 10:06:30 the row shows the text for 390 seconds. Likewise, if isLimitOver answers false at the bind and true a minute later, today the row keeps icon_clock_blue, while afterwards it changes to icon_warning on the next refresh.

The obvious shortcut is to have the adapter notify the whole list every second. I don't want that: it would run the full bind for every displayed row, including the stopped ones whose content does not depend on the current time, and it could interfere with item animations and touch feedback. The only things that age are one TextView and one ImageView, so a small object per row that touches just those two is a better fit.

That object is a ticker tied to the row's tvTimer and ivResult. It is created the first time a row is bound and kept on tvTimer under a keyed tag, with R.id.tvTimer as the key, so the plain tag stays free. One ticker per row view, rather than one per bind, matters because it also registers an attach listener; creating a fresh one on each bind would pile up listeners on recycled rows.

Recycling is the trap here. A row that showed a running process can be rebound to a stopped one, or to an entry without a start date, and a pending refresh from the earlier process would then write into it. So each bind stops the ticker before the optional views are hidden: the process reference is cleared and the callback removed. Only the running branch starts it again, with the process that now belongs to the row. Since everything happens on the main thread, no old callback can slip in between.

For the lifetime of the refresh I follow window attachment instead of the adapter's recycling callback. A row scrolled just off screen can be kept by the RecyclerView and put back without a new bind. With a recycling callback, such a row would go on ticking while out of sight. With the attach listener, the refresh ends when the row leaves the window, and when it comes back the ticker refreshes at once and resumes. Closing the list detaches its rows as well, so nothing stays scheduled that would hold on to the activity.

A row is normally bound before it is attached. The ticker therefore fills in the text and icon immediately at bind, so the row is correct for its first display, but it schedules the next refresh only if tvTimer already has a window token. Otherwise the attach callback starts the cycle. That callback removes any pending run first, so a row can never end up with two cycles in parallel.

The process object may also change underneath a visible row, for instance when it gets stopped. Before each refresh the ticker checks that the start date is still there and that TemperatureChangeProcessUtils.isRunning still holds; if not, it returns without scheduling again. The row then keeps its last values until it is rebound. I leave the switch to the stopped presentation to the bind, because that involves the total length and the temperature check, and duplicating those in the ticker would give two places that decide what a stopped row looks like.

The seconds are recomputed from the start date every time rather than incremented. The delay between refreshes is at least 1000 milliseconds, so now and then a displayed second may be skipped, but the error never accumulates. The formatting through getSecondToHourMinSec and the truncating division remain as they are, as does the habit of recording the shown drawable in the tag of ivResult, which now follows the icon when it changes.

Nothing changes for callers. HaccpRemiseTempListFragment builds the adapter with its activity, the item list, a layout and itself as listener, and that constructor keeps its signature. Whether some other code already rebinds this list at intervals still has to be checked; if it does, each bind stops and restarts the row's refresh, so the two would coexist without harm. The file's opening comment should say that the timer and icon are refreshed while the row is on screen.

A test should pin down four things on an attached row: the timer text moves on after a second without a rebind; the icon and its tag go from icon_clock_blue to icon_warning when isLimitOver starts to answer true; rebinding the row to a stopped process leaves tvTimer hidden and unchanged afterwards; and detaching the row ends the refresh, while attaching it again brings the time up to date immediately. Binding the same row several times and checking that only one refresh occurs per period would cover the single-cycle guarantee.

@@ -1,7 +1,8 @@
 /*
  * Fills each RET list row from its product use and remise-temp entry, showing the product name,
  * the start hour and the state of the temperature process. A running process gets a live elapsed
- * timer and a clock or warning icon, depending on whether its limit is over. A stopped one gets
+ * timer and a clock or warning icon, depending on whether its limit is over, both refreshed every
+ * second while the row is on screen. A stopped one gets
  * its total length and an ok or wrong icon, depending on the temperature check, and a warning icon
  * is shown when the process is not running and has no stop date. A favourite marker drawn with an
  * icon font and the selection highlight are applied last.
@@ -29,6 +30,9 @@
 
 public class HaccpRemiseTempListRecyclerViewAdapter extends RecyclerViewAdapter<RecyclerItemList> {
 
+    // Delay between two refreshes of a row whose process is running.
+    private static final long TIMER_PERIOD_MS = 1000;
+
     private Typeface faFontFamily;
 
     public HaccpRemiseTempListRecyclerViewAdapter(Activity activity, List<RecyclerItemList> itemListe, int resourceId, OnItemClickListener itemClickListener) {
@@ -53,6 +57,9 @@
         TextView tvTimer = (TextView)holder.view.findViewById(R.id.tvTimer);
         TextView tvProcessLength = (TextView)holder.view.findViewById(R.id.tvProcessLength);
         ImageView ivResult = (ImageView)holder.view.findViewById(R.id.ivResult);
+        // A recycled row may still be refreshing the process it showed before.
+        RunningRowTicker ticker = getTicker(tvTimer, ivResult);
+        ticker.stop();
         // Holders are recycled, so all optional views are hidden first and each branch re-shows
         // only what applies; a row with no entry or no start date keeps all four hidden.
         tvTimer.setVisibility(View.GONE);
@@ -68,22 +75,9 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(obj.getDateStart());
             if (isRunning) {
-                // Elapsed seconds from the start until now, truncated: a start at 10:00:00 viewed
-                // at 10:05:30 gives 330.
-                Long timeSec = (Calendar.getInstance().getTimeInMillis() - cal.getTimeInMillis()) / 1000;
-                tvTimer.setText(DateUtils.getSecondToHourMinSec(timeSec));
                 tvTimer.setVisibility(View.VISIBLE);
-                if (HaccpRemiseTempUtils.isLimitOver(obj)) {
-                    ivResult.setImageResource(R.drawable.icon_warning);
-                    // The tag records which drawable is shown, so the current icon can be
-                    // identified from the view.
-                    ivResult.setTag(R.drawable.icon_warning);
-                    ivResult.setVisibility(View.VISIBLE);
-                } else {
-                    ivResult.setImageResource(R.drawable.icon_clock_blue);
-                    ivResult.setTag(R.drawable.icon_clock_blue);
-                    ivResult.setVisibility(View.VISIBLE);
-                }
+                ivResult.setVisibility(View.VISIBLE);
+                ticker.start(obj);
             } else {
                 Date dateStop = obj.getDateStop();
                 // A process that is not running but has no stop date is flagged with the warning
@@ -128,10 +122,84 @@
         selectItemIfNeeded(holder.view, item);
     }
 
+    // Each row view keeps a single ticker, so rebinding never adds a second attach listener.
+    private RunningRowTicker getTicker(TextView tvTimer, ImageView ivResult) {
+        RunningRowTicker ticker = (RunningRowTicker) tvTimer.getTag(R.id.tvTimer);
+        if (ticker == null) {
+            ticker = new RunningRowTicker(tvTimer, ivResult);
+            tvTimer.setTag(R.id.tvTimer, ticker);
+        }
+        return ticker;
+    }
+
     /**
      * The row's selected state drives its highlight, matching the item's isSelected flag.
      */
     public void selectItemIfNeeded(View view, RecyclerItemList item) {
         view.setSelected(item.isSelected);
     }
+
+    /**
+     * Refreshes the timer and icon of one row while its process runs and the row is attached.
+     */
+    private static class RunningRowTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView tvTimer;
+        private final ImageView ivResult;
+        // Null when the row shows no running process.
+        private HaccpRemiseTemp process;
+
+        RunningRowTicker(TextView tvTimer, ImageView ivResult) {
+            this.tvTimer = tvTimer;
+            this.ivResult = ivResult;
+            tvTimer.addOnAttachStateChangeListener(this);
+        }
+
+        void start(HaccpRemiseTemp process) {
+            this.process = process;
+            refresh();
+            // A row that is not attached yet is started by onViewAttachedToWindow.
+            if (tvTimer.getWindowToken() != null) {
+                tvTimer.postDelayed(this, TIMER_PERIOD_MS);
+            }
+        }
+
+        void stop() {
+            process = null;
+            tvTimer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Once the process is stopped, the row waits for its next bind.
+            if (process == null || process.getDateStart() == null || !TemperatureChangeProcessUtils.isRunning(process)) {
+                return;
+            }
+            refresh();
+            tvTimer.postDelayed(this, TIMER_PERIOD_MS);
+        }
+
+        private void refresh() {
+            // Elapsed seconds from the start until now, truncated: a start at 10:00:00 viewed
+            // at 10:05:30 gives 330.
+            Long timeSec = (Calendar.getInstance().getTimeInMillis() - process.getDateStart().getTime()) / 1000;
+            tvTimer.setText(DateUtils.getSecondToHourMinSec(timeSec));
+            int icon = HaccpRemiseTempUtils.isLimitOver(process) ? R.drawable.icon_warning : R.drawable.icon_clock_blue;
+            ivResult.setImageResource(icon);
+            // The tag records which drawable is shown, so the current icon can be identified
+            // from the view.
+            ivResult.setTag(icon);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            tvTimer.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tvTimer.removeCallbacks(this);
+        }
+    }
 }
